The question-bank tests mostly check each screen after things went right. The home figures are only seen after practice. A section's count is only seen with one answer. A favourite is only ever added. The mock paper is only handed in fully answered, and only a paper is shown refusing an empty hand-in. The suite should also pin down the empty, partial and reversed states of these screens: a new account's figures, counts going up and back to zero, un-favouriting, a part-done paper's score and an empty section. A regression in any of these would pass unnoticed today.

The suite drives the real screens against the local server, and each scenario follows one happy line. The home test first runs practise(1101, "D", "0"), so the only figures it checks are "50%", "2" and "1". The chapter test runs practise(1101, "D") and checks that row 1 of the expanded first category reads "1/3". After clearing the record it checks only that the collapsed group row reads "5". The favourite is tapped once, then the test waits for the toast "收藏成功" and finds 10001 in the server's favorite list. The mock paper test answers all six questions and expects "50". Handing in with nothing answered is covered only for a past paper, through the toast "您还没有作答，无需交卷".

So several states are never asserted. A new account's home page is never opened before any practice, and the suite cannot tell a zero figure from a figure that never loads. A section count is never seen above one or back at zero after clearing. A second tap on the favourite button, which should take the question off the list, is never made. A mock paper is never handed in part done, so neither the "unanswered" confirmation nor the partial score is checked there. Chapter practice is never handed in empty. All of these fit the file's job of driving home, chapter practice, answering, submitting and the report end to end. I want to cover them as new cases and leave the existing ones untouched.

I add one small helper next to api. The existing test asks the server's favorite and wrong lists inline, through api(TikuKeys.apiRootUrl, "getUserItem", "r_type", ..., "type", ...).contains(...). Two of the new cases ask the same question, and one of them asks it inside a poll. A helper named listed, taking the kind, the question type as an int and the id, keeps those calls short. I leave the existing inline calls alone, because this work is about new coverage, not about reshaping the old checks.

For the new account's home page I open page(1000, new Intent()) straight after signUp. I wait in a single until for the percent to read "0%", the done count to read "0" and the time to read "0". The figures are filled in after the request answers, so waiting on all three together avoids reading one field before the others are set. I then click the chapter entry and check that it still opens PickChapterMediaActivity by short class name, just as the existing home test does. An account without records should not lose the entries.

For the section count I practise two answers with practise(1101, "D", "0") and expect "2/3" on row 1, where the single answer gives "1/3" today. The counter should follow each answered question, not just report whether any were answered. Then I repeat the existing clear sequence: tap tk_del_record_btn, confirm, and wait until the list is back to three groups with "5" on row 0. After that I call chapters(pick) again, which waits for three groups, expands group 0, waits for five rows and populates them, and I expect row 1 to read "0/3". Today nothing shows that clearing resets the section rows, only that the group row changes.

Nesting is an edge case here. The clear wait calls row(list, 0) inside an until lambda, and row itself calls until. The existing chapter test already does this, so it is a known working pattern and not a new risk. Reusing chapters(pick) after the reload also depends on the count really being 3 before expansion, which the preceding wait guarantees.

The favourite case starts from firstSection. I tap tk_favor, wait for "收藏成功", and assert that 10001 is listed under favorite, type 1. I tap again and poll the server with until(() -> !listed(...)), because the request answers on a background thread and the server is the ground truth. I do not know the exact toast for removal, and the server list is what the favourite pages read anyway. A third tap must add the question back.

That third step has a trap. toast compares the text with ShadowToast.getTextOfLatestToast(). If the second tap showed no toast, the latest text would still be "收藏成功" and the wait would pass without a new toast. So I call ShadowToast.reset() before the third tap, and the wait then needs a fresh toast. After that the server list must contain 10001 again.

For the part-done mock paper I use paper(1, 0) again. The full test counts "D" on the single choice as right, because five of six are right at 10 each for 50 and the weak tag shows the essay was the wrong one. So I choose "A" there, which is wrong, and tap option 0 of the true/false question, which is right. Then I submit, confirm, and check the dialog text "还有题目未作答，确定交卷吗？", the same wording the chapter test sees. The report, started from the card as in the chapter flow, must settle on "10": one right answer at 10 points, where the full run gives "50". This shows that unanswered questions score nothing and that a wrong choice is not counted. I do not assert that the question page finishes. That is asserted only for chapter practice, and I do not want to invent paper behaviour.

For the empty chapter hand-in I open firstSection, call submit(q) without choosing anything, and wait for "您还没有作答，无需交卷". That is the toast the paper case shows, and the same sheet code probably handles both. The question page must not be finishing, in contrast with the chapter test, where submitting finishes it. Question 10001 must not be in the wrong list. Finally I reopen home and wait for "0%" and "0" together, so that an empty hand-in is shown to have recorded no practice at all.

One more wait matters. toast and until both run under LocalApi.idleUntil's overall limit, so a message that never appears fails the case instead of hanging. The listed poll calls the server on every 50 ms looper step, which is cheap against the local server. It also ends within the same limit if the removal never happens.

Some things stay as they are. signUp still resets the static flags and the session, every helper keeps its signature, and the existing cases keep their checks word for word. The new cases only use views and ids the suite already drives. The class comment listing home, chapter practice, answering, submitting, result sheet and report still describes the file.

What the new cases pin down is concrete. A new account shows "0%", "0" and "0". Two answers show "2/3", and clearing shows "0/3". A second favourite tap removes 10001 and a third restores it. A mock paper with one right and one wrong answer, and four left undone, asks for confirmation and scores "10". An empty section is refused with the toast, leaves no wrong record and leaves the home figures at zero.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Whether the server's list of one kind, such as favorite or wrong, holds a question id for
+     * the given question type, asked as the app asks.
+     */
+    static boolean listed(String kind, int type, String id) throws Exception {
+        return api(TikuKeys.apiRootUrl, "getUserItem", "r_type", kind, "type", String.valueOf(type)).contains(id);
+    }
+
+    /**
      * Returns the pager child whose left edge equals the current scroll offset, which is the page
      * now on screen; the loop has no other exit, so the pager must rest exactly on a page when
      * this is called.
@@ -355,6 +363,20 @@
             assertEquals(opens[i], o.hasExtra("KEY") ? o.getShortExtra("KEY", (short) 0) + "/"
                     + o.getIntExtra("tab_index", -1) : o.getComponent().getShortClassName());
         }
+    }
+
+    /** A new account has no records, so every home figure reads zero once the page has loaded. */
+    @Test
+    public void homeShowsZeroFiguresForANewAccount() throws Exception {
+        signUp();
+        Activity home = page(1000, new Intent());
+        // Waits for all three figures together, as the page fills them after its request answers.
+        until(() -> text(home, R.id.tiku_index_tv_percent).equals("0%")
+                && text(home, R.id.tiku_index_tv_do_num).equals("0")
+                && text(home, R.id.tiku_index_tv_do_time).equals("0"));
+        // The entries do not depend on records: chapter practice still opens.
+        home.findViewById(R.id.tv_chapter_exercise).performClick();
+        assertEquals(".PickChapterMediaActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
@@ -406,6 +428,21 @@
         assertEquals(2, TikuSession.getInstance().questions.get(0).getSons().size()); // the undone son stays
     }
 
+    /** A section's count follows every answered question and drops back to zero once the record is cleared. */
+    @Test
+    public void chapterCountFollowsAnswersAndClearing() throws Exception {
+        signUp();
+        practise(1101, "D", "0");
+        Activity pick = Robolectric.buildActivity(PickChapterMediaActivity.class).setup().get();
+        ExpandableListView list = chapters(pick);
+        assertEquals("2/3", text(list.getChildAt(1), R.id.tk_topic_num_text)); // two of its three done
+        pick.findViewById(R.id.tk_del_record_btn).performClick();
+        confirm();
+        until(() -> list.getCount() == 3 && text(row(list, 0), R.id.tk_topic_num_text).equals("5"));
+        // Expanding the reloaded first category again shows the section with none done.
+        assertEquals("0/3", text(chapters(pick).getChildAt(1), R.id.tk_topic_num_text));
+    }
+
     /** The category page (101) shows its loaded categories again when its view is rebuilt. */
     @Test
     public void categoryListComesBackWithARebuiltView() throws Exception {
@@ -502,6 +539,24 @@
         Activity wrong = questions(sheet);
         assertEquals("1 / 1", text(wrong, R.id.tk_question_serial_text));
         assertEquals("A", text(shown(wrong), R.id.tk_my_answer_text));
+    }
+
+    /** Tapping the favourite again takes the question off the server's list, and a third tap puts it back. */
+    @Test
+    public void favouriteTappedAgainLeavesTheServerList() throws Exception {
+        signUp();
+        Activity q = firstSection();
+        q.findViewById(R.id.tk_favor).performClick();
+        toast("收藏成功");
+        assertTrue(listed("favorite", 1, "10001"));
+        q.findViewById(R.id.tk_favor).performClick();
+        // The server is asked on each poll, since the second tap answers on a background thread.
+        until(() -> !listed("favorite", 1, "10001"));
+        // Forgetting the toasts shown so far makes the wait below need a new one.
+        ShadowToast.reset();
+        q.findViewById(R.id.tk_favor).performClick();
+        toast("收藏成功");
+        assertTrue(listed("favorite", 1, "10001"));
     }
 
     @Test
@@ -537,6 +592,20 @@
         assertEquals("1 / 6", text(questions(report), R.id.tk_question_serial_text));
     }
 
+    /** A mock paper handed in part done asks first, then scores only the questions answered right. */
+    @Test
+    public void mockPaperPartlyAnsweredScoresOnlyItsRightAnswers() throws Exception {
+        signUp();
+        Activity q = paper(1, 0);
+        choose(shown(q), "A"); // the single choice, wrong
+        ((ViewGroup) swipe(q, 1).findViewById(R.id.tk_option_container)).getChildAt(0).performClick(); // right
+        Activity card = submit(q);
+        confirm(); // four of the six are left undone
+        assertEquals("还有题目未作答，确定交卷吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        Activity report = next(card);
+        until(() -> text(report, R.id.tk_report_score_text).equals("10")); // one right, 10 each
+    }
+
     @Test
     public void sessionExpiredMidPracticeSendsToLogin() throws Exception {
         signUp();
@@ -550,6 +619,21 @@
         // account page.
         assertEquals(".AccountActivity", shadowOf(card).getNextStartedActivity().getComponent().getShortClassName());
         assertFalse(User.me().isLogin());
+    }
+
+    /** Chapter practice with nothing answered is not handed in and leaves no record on the server. */
+    @Test
+    public void unansweredSectionIsNotHandedIn() throws Exception {
+        signUp();
+        Activity q = firstSection();
+        submit(q);
+        toast("您还没有作答，无需交卷");
+        assertFalse(q.isFinishing());
+        assertFalse(listed("wrong", 1, "10001"));
+        // The home figures stay at zero, as nothing was submitted.
+        Activity home = page(1000, new Intent());
+        until(() -> text(home, R.id.tiku_index_tv_percent).equals("0%")
+                && text(home, R.id.tiku_index_tv_do_num).equals("0"));
     }
 
     @Test
